The splash screen loses its state whenever it is recreated, for example after a rotation or when the system restores it. Each new instance resets its start time and queues the consent request on the shared consent manager again, even when the previous instance's consent flow had already finished. A recreated splash screen should carry on where the old one left off. It should keep the original start time and should not queue a second consent request once consent has been checked. Ads must still start as soon as the consent info allows them.

Today onCreate runs the same way every time. After the task-root check it starts the loading countdown and fetches or creates the shared TaggedDelegate. It then calls enqueueRequest with a fresh ConsentCallback, and calls initializeAds if the ConsentInfo payload already reports canRequestAds. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The class declares startTime and consentChecked, but none of the lines in onCreate read or write them.

The result is that a recreated activity cannot tell a first launch from a restart. Suppose the user rotates the device after the consent flow has completed and canRequestAds is true. Today the new instance queues a second consent request on the same singleton, then calls initializeAds again because adsStarted is a fresh AtomicBoolean. Only the second of those is harmless. Queueing consent again can, depending on what the delegate does with a queued request, run the flow a second time against the new activity.

My plan is to make the two fields real saved state. A small private restoreState method runs in onCreate right after the task-root check. With a null bundle it sets startTime to System.currentTimeMillis() and returns. With a bundle it reads startTime back, using the current time as the fallback, and sets consentChecked from a stored boolean that defaults to false. An onSaveInstanceState override writes both values under two private string keys. The enqueueRequest call then sits behind a check of consentChecked, and the canRequestAds check after it stays exactly as it is.

I deliberately do not save adsStarted. Its comment says it stops re-initializing within one instance, and that meaning should hold. If the process is killed and the activity is restored from the bundle, MobileAds has not been initialized in the new process. A restored true flag would then skip initialization completely. Leaving adsStarted per instance means a recreated splash screen still calls initializeAds once when canRequestAds is true, and the SDK tolerates a repeated initialize within one process.

I also considered deriving "already checked" only from canRequestAds instead of keeping a separate flag. That would tie two different questions together. canRequestAds can be true from stored consent before this run's flow has finished, and the flow may still need to show or update something. The existing consentChecked field says directly whether the flow has finished. It is probably set by the consent callback when the flow completes, since nothing in this class writes it today. That still has to be checked. If nothing sets it, the guard never trips and behaviour matches today's except for the preserved start time.

For startTime I use System.currentTimeMillis() rather than a monotonic clock. The field is public and may be read elsewhere, probably by the countdown or timer code. A wall-clock value is the least surprising thing to put there. If some other code already assigns startTime later in the flow, that assignment still overrides mine, because restoreState runs before the countdown is constructed.

Two examples. First, a fresh launch: savedInstanceState is null, so startTime becomes the current time and consentChecked stays false. The request is queued and canRequestAds decides about ads, the same as today. Second, a rotation after consent finished, with canRequestAds true: the bundle holds the original start time and consent_checked true. The new instance keeps that start time, does not call enqueueRequest, and calls initializeAds once through its own adsStarted flag. Today that second case would queue the request again.

There are some edge cases. A duplicate instance that is not the task root still finishes before restoreState runs, so it reads nothing and queues nothing, as before. A bundle without the keys, for example one saved before this change existed, falls back to the current time and false. That is a fresh-start path, so such an instance queues consent again. Both onSaveInstanceState and the restore run on the main thread. consentChecked is an AtomicBoolean, so a write from a callback on another thread is still seen correctly when the state is saved.

For the override I use public final, matching onCreate's style. Making it public is also safe even if BaseActivity has widened the method's visibility. The key names are private constants local to this activity's bundle, so nothing outside the class depends on them. The class header comment needs a sentence about recreation. The enqueue comment must change, because it currently says the request always goes on the queue first. The two field docs should explain that the values survive recreation.

A test should recreate the activity with a bundle holding consent_checked true and verify that enqueueRequest is not called again. It should also check that initializeAds still runs when canRequestAds is true. A second case should confirm that a bundle with false, or no bundle, queues the request exactly once. A third should assert that startTime after recreation equals the value saved before it.

@@ -2,7 +2,9 @@
  * Shows the splash screen with a loading countdown and starts the consent flow on the shared
  * TaggedDelegate singleton, the same instance EnableAccessibilityActivity uses. Ads are set up
  * through initializeAds, which runs at most once per activity instance. It is called right away if
- * the consent info already allows ad requests.
+ * the consent info already allows ad requests. When the activity is recreated, the start time and
+ * the consent-checked flag come back from the saved state, and a consent flow that already finished
+ * is not queued a second time.
  */
 package nl.quarovia.screenoff;
 
@@ -31,11 +33,27 @@
     public static final int DEFAULT_MODE;
 
     /**
+     * Saved-state key for startTime, so a recreated splash screen keeps its original start.
+     */
+    private static final String STATE_START_TIME = "splash_start_time";
+    /**
+     * Saved-state key for consentChecked, so a finished consent flow is not queued again.
+     */
+    private static final String STATE_CONSENT_CHECKED = "splash_consent_checked";
+
+    /**
      * Set by the first initializeAds call, so later calls return without re-initializing.
      */
     public final AtomicBoolean adsStarted = new AtomicBoolean(false);
+    /**
+     * True once the consent flow has finished; kept across recreation so the request is queued
+     * only once.
+     */
     public final AtomicBoolean consentChecked = new AtomicBoolean(false);
     public TaggedDelegate consentManager;
+    /**
+     * Wall-clock time of the first start of this splash screen; kept across recreation.
+     */
     public long startTime;
     public boolean adsLoaded;
     public LoadingTimer loadingTimer;
@@ -55,6 +73,8 @@
             return;
         }
 
+        this.restoreState(savedInstanceState);
+
         final ProgressBar loadingProgressBar = this.findViewById(R.id.progress_bar);
         final TextView loadingText = this.findViewById(R.id.loading_text);
         new LoadingCountdown(this, loadingText, loadingProgressBar).start();
@@ -66,9 +86,12 @@
             TaggedDelegate.instance = instance;
         }
         this.consentManager = instance;
-        // The request goes on the queue first; ads start below only if canRequestAds is already
-        // true at this point.
-        instance.enqueueRequest(this, new ConsentCallback(this));
+        // On a fresh start the request goes on the queue first. A recreated splash screen whose
+        // consent flow already finished skips the queue. Either way ads start below only if
+        // canRequestAds is already true at this point.
+        if (!consentChecked.get()) {
+            instance.enqueueRequest(this, new ConsentCallback(this));
+        }
         if (((ConsentInfo) consentManager.payload).canRequestAds()) {
             this.initializeAds();
         }
@@ -90,4 +113,24 @@
         final RequestConfiguration configuration = new RequestConfiguration(testDeviceIds);
         MobileAds.setRequestConfiguration(configuration);
     }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_CONSENT_CHECKED, consentChecked.get());
+    }
+
+    /**
+     * Sets startTime and consentChecked from the saved state, or starts a fresh clock when there
+     * is none. adsStarted is not restored, because ads must be initialized again in a new process.
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            startTime = System.currentTimeMillis();
+            return;
+        }
+        startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+        consentChecked.set(savedInstanceState.getBoolean(STATE_CONSENT_CHECKED, false));
+    }
 }
